The methods in VodSession that queue work for the looper thread are needlessly repetitive. Each command fills in its message field by field, and handleNativeEvent repeats the same build, send and mark-as-handled steps in its event branches, while some branches already use a shorter form. A new event can easily be queued without being reported as handled, or the reverse. Simplify this so that each command and event states only its message code and values, and "handled" cannot disagree with "queued". Message codes, payloads, return values and callbacks must stay exactly as they are.

The six commands open, seekTo, pause, setMute, setVideoView and snapshot all do the same thing. They obtain an empty message, assign what, assign one or two payload fields and send it. Only the code and the payload differ, yet each takes four or five statements. The reader has to check every time that nothing unusual is hidden in the sequence, and nothing is.

handleNativeEvent has the same repetition plus a second one. Every recognised event sets handled to true by hand and then sends its own message. Events 1002, 1103 and 1104 fill in fields one at a time, while 1101, 1003 and 1102 already pass everything to an obtainMessage overload in one expression. Two styles for one job sit in the same switch, and the flag and the send are tied together only by convention.

That convention is the real weakness. If someone adds a seventh event and forgets the flag, the message is queued but the method returns false, so the caller treats the event as unconsumed. The opposite slip claims an event that never reaches the looper. The player tests this return value in an if when it passes events on, so the answer matters outside the class.

For the commands I follow the form the file already uses and hand code and payload to obtainMessage, then send the result directly. I considered a private post helper taking a code, two ints and an object, but Handler already offers exactly those overloads. A wrapper would add a name to learn without removing anything more.

For the events I let the switch only choose a message. The variable starts as null, each known event assigns it, and after the switch there is one decision: null means false, otherwise send and return true. The separate boolean disappears because the message itself now says whether the event was recognised. Setting the boolean to true before the switch and back to false in the default branch would be shorter, but it would still keep two facts in step by hand.

One overload needs care. seekTo has a single int, and obtainMessage with a code and one int would compile by boxing the int into obj and leaving arg1 at 0. A seek to 30 would then carry arg1 0 and an Integer nobody asked for. So seekTo, pause, setMute and events 1002 and 1104 use the three-int overload with an explicit 0 for arg2. That matches today's content, since a freshly obtained message has arg2 0 when nothing assigns it. For 1101 and 1003 the boxing is intended and stays, because the existing comment says the receiving cases unbox a Long.

Some values show the equivalence. seekTo(30) now produces what 42, arg1 30, arg2 0 and no obj, and it does so afterwards too. pause(false) gives what 43 with arg1 0 both ways. With a matching handle, event 1103 with arguments 0 and 2 queues what 52, arg1 0 and arg2 2 and returns true under either form. Event 1105 falls to the default branch, queues nothing and returns false in both. A handle that does not match skips the switch, so the message stays null and the result is again false.

The return value must not start to depend on sendMessage. That call reports false when the looper is exiting, and today the method ignores this and still returns true for a recognised event. Folding the send into the return expression would look neat but would change the answer during shutdown. I keep the send as its own statement, followed by a plain true, with a short comment so nobody tightens it by accident.

setVideoView has a small ordering difference. At present the message is obtained before getNativeHandle is called on the view; with the call as an argument, the handle is read first. It is still read on the calling thread, a null view still throws a NullPointerException, and nothing is queued in that case either way. The boxed handle still goes into obj and distortType into arg1, so the comment above it remains true. The narrowing casts on the event arguments also stay, along with their comment.

Tests should fix the message contents rather than the way they are built. For each command I would check what, arg1, arg2 and obj, with seekTo at a nonzero position to catch the boxing trap. For handleNativeEvent I would check that each of the six known codes returns true and queues exactly one message, and that an unknown code or a foreign handle returns false and queues none. A further case with a looper that has quit should still return true for a known event. Public signatures do not change, so callers need no adjustment.

@@ -89,10 +89,7 @@
         vodInfo.mDecryptKey = decryptKey;
         // Only queues the request; the session handle exists once handleMessage has processed code
         // 40.
-        Message msg = this.obtainMessage();
-        msg.what = 40;
-        msg.obj = vodInfo;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(40, vodInfo));
     }
     
     /**
@@ -122,10 +119,7 @@
      */
     public void seekTo(int pos)
     {
-        Message msg = this.obtainMessage();
-        msg.what = 42;
-        msg.arg1 = pos;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(42, pos, 0));
     }
     
     /**
@@ -134,10 +128,7 @@
      */
     public void pause(boolean pause)
     {
-        Message msg = this.obtainMessage();
-        msg.what = 43;
-        msg.arg1 = pause ? 1:0;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(43, pause ? 1:0, 0));
     }
     
     /**
@@ -146,10 +137,7 @@
      */
     public void setMute(boolean mute)
     {
-        Message msg = this.obtainMessage();
-        msg.what = 44;
-        msg.arg1 = mute ? 1:0;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(44, mute ? 1:0, 0));
     }
     
     /**
@@ -159,13 +147,9 @@
      */
     public void setVideoView(GL2VideoView videoView, int distortType)
     {
-        Message msg = this.obtainMessage();
-        msg.what = 46;
         // getNativeHandle is read on the calling thread, so videoView must be non-null; the long
         // is boxed into obj, and a handle of 0 is ignored in handleMessage.
-        msg.obj = videoView.getNativeHandle();
-        msg.arg1 = distortType;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(46, distortType, 0, videoView.getNativeHandle()));
     }
     
     /**
@@ -174,10 +158,7 @@
      */
     public void snapshot(String dstFile)
     {
-        Message msg = this.obtainMessage();
-        msg.what = 51;
-        msg.obj = dstFile;
-        sendMessage(msg);
+        this.sendMessage(this.obtainMessage(51, dstFile));
     }
     
     /**
@@ -188,54 +169,43 @@
      */
     public boolean handleNativeEvent(int event, long arg1, long arg2, int handle)
     {
-        boolean handled = false;
+        Message msg = null;
         if (handle == mVodHandle)
         {
-            Message msg;
             switch (event)
             {
                 case 1002: // 会话状态变化
-                    handled = true;
-                    msg = this.obtainMessage();
-                    msg.what = 47;
                     // Native long arguments are narrowed to int to fit Message.arg1 and arg2.
-                    msg.arg1 = (int)arg1;
-                    sendMessage(msg);
+                    msg = this.obtainMessage(47, (int)arg1, 0);
                     break;
                 case 1103: // 打开结果
-                    handled = true;
-                    msg = this.obtainMessage();
-                    msg.what = 52;
-                    msg.arg1 = (int)arg1;
-                    msg.arg2 = (int)arg2;
-                    sendMessage(msg);
+                    msg = this.obtainMessage(52, (int)arg1, (int)arg2);
                     break;
                 case 1104: // 关闭结果
-                    handled = true;
-                    msg = this.obtainMessage();
-                    msg.what = 53;
-                    msg.arg1 = (int)arg1;
-                    sendMessage(msg);
+                    msg = this.obtainMessage(53, (int)arg1, 0);
                     break;
                 case 1101: // 总时长
-                    handled = true;
                     // obtainMessage(what, obj) boxes the long into a Long, which cases 49 and 48
                     // unbox again.
-                    this.sendMessage(this.obtainMessage(49, arg1));
+                    msg = this.obtainMessage(49, arg1);
                     break;
                 case 1003: // 播放进度
-                    handled = true;
-                    this.sendMessage(this.obtainMessage(48, arg1));
+                    msg = this.obtainMessage(48, arg1);
                     break;
                 case 1102: // 播放结束
-                    handled = true;
-                    this.sendMessage(this.obtainMessage(50));
+                    msg = this.obtainMessage(50);
                     break;
                 default:
                     break;
             }
         }
-        return handled;
+        if (msg == null)
+        {
+            return false;
+        }
+        // A recognised event counts as handled even if the looper is exiting and drops it.
+        this.sendMessage(msg);
+        return true;
     }
 
     @Override
